The voice hint screen can end up blank or stuck. If the recognizer or the player cannot be created, the title and message are never filled in, no prompt plays and nothing ever moves the user on. After a screen rotation the layout is inflated again and the hint text is lost. If playback throws, the screen leaves at once, so the hint flashes by unread. The hint should always stay readable, survive rotation, and move on by the usual routing even when no prompt can be spoken.

Today `initEngines` does everything in one chain, guarded by `vrSdk == null`. It resolves the base path, makes the SDK handler, calls `createVrSdk`, then `createRecognizer` and `createPlay`. Only after both succeed does it build the `HintInfo` through `VrTtsUtils.buildTtsResult`, fill `hintTitleView` and `hintMessageView`, and call `speakPrompt`. The comment above the two create checks says it plainly: a nonzero result returns early and leaves title and message unset, with no prompt played.

That early return is a real dead end. `onMessageHandled` is what routes the user onward, and it only runs when a prompt finishes or when `speakPrompt` catches an exception. If either create call fails, neither happens. The user sees an empty hint layout that never advances. The next `onResume` will not retry, because `createVrSdk` has already set `vrSdk`, so the null check skips the whole block.

Rotation is a second gap in the same area. `onConfigurationChanged` calls `setContentView(R.layout.vr_hint)` and `initViews`, then reapplies `currentState` through `setVoiceState`. The hint texts were set on the old views, and nothing keeps them. `initEngines` will not run again for this instance, so after a rotation the title and message are whatever the layout holds by default. That is probably empty.

The third weakness is in `speakPrompt`. On any exception from `playPrompt` it calls `onMessageHandled(null)` straight away. The texts were set a moment earlier, so the screen changes before anyone could read them. The javadoc calls this moving on "as if the prompt had finished", but a finished prompt takes time and this path takes none.

All three share one cause: the hint content is tied to the engine lifecycle. The text does not depend on the recognizer or the player. `buildTtsResult` takes only the context, `ttsType`, the name and the address. It probably needs nothing from the SDK, though I still have to check that it does not rely on engine state. So I build the `HintInfo` right after `VoiceFilePaths.getBasePath(this)`, which I leave first in case the prompt path depends on it. I keep the result in a field and show it before any engine is created. The old local variable and the two `setText` lines go away. A small private helper sets both views from a `HintInfo` and does nothing while none has been built yet. `onConfigurationChanged` calls the same helper after `setVoiceState`, so re-inflated views get the hint back. I also update its comment to say so.

For the paths where no prompt will ever finish, I want the screen to behave like one that did, after a pause long enough to read the text. I considered calling `onMessageHandled(null)` directly from the failure branches, as the exception path does now. That only turns "stuck" into "flashes by". I also considered retrying engine creation on the next resume by clearing `vrSdk`. That changes the run-once contract the null check comment describes, and it could replay prompts. A plain `android.os.Handler` with `postDelayed` fits better. It needs one new import. I keep it separate from the inherited `handler` field, which belongs to the SDK's message flow and should not receive unrelated runnables. The delay is a named constant of 3000 ms.

The delayed runnable calls `onMessageHandled(null)`, so routing stays in one place. The retry check still wins first, `ttsType` 5 still sets `forceDefaultPrompt`, the listed types still reset and go to voice main, and the rest still go to `UiVoiceMain`. `onMessageHandled` already ignores its argument, so passing null is safe, exactly as the current exception path relies on.

Two races need care. First, the delayed move-on must not fire after the user has left, or after real routing has already happened. I add a flag set at the top of `onMessageHandled`, which also removes any pending runnable. The runnable checks that flag and `isFinishing()` before routing. `playPrompt` might have partly started before throwing and later post a completion. In that case, if the completion comes first, it routes and the delayed move-on does nothing. Second, the pending runnable must not outlive the activity. I add an `onDestroy` that removes it before calling super. I declare it public rather than protected. Widening from the platform's protected is always allowed, and it also compiles if the base class already made it public, the way this file's `onResume` is public.

I do not cancel in `onPause`. If I did, a brief pause would drop the move-on. When the user came back, `initEngines` would not reschedule it because `vrSdk` is set, and the screen would be stuck again.

Scheduling goes through one helper. It removes any earlier posting before posting again, so a failure path cannot queue two move-ons. Both create-failure branches call it before returning, and the `speakPrompt` catch calls it in place of the direct `onMessageHandled(null)`. I rewrite the create-check comment and the `speakPrompt` javadoc to describe the new behaviour, since both would otherwise be false. The `speakPrompt` parameter keeps its name `hintInfo`, which now shadows the field. That is harmless, because the method only reads its argument, and `initEngines` passes the field.

Take `ttsType` 6 with the retry counter at zero, where `createPlay` returns nonzero. Today the recognizer is created, the player fails, and the method returns with both text views unset. Nothing routes, and the user is left on an empty hint. With the new flow, the title and message from `buildTtsResult` are visible before the SDK is touched. The failure branch schedules the move-on, and 3000 ms later `onMessageHandled` runs. The counter is not at least two, so it resets the counter and calls `startVoiceMain`, just as it would after a finished prompt.

Now take `ttsType` 2, where `playPrompt` throws. Today `onMessageHandled(null)` runs at once, and because 2 is unlisted it starts `UiVoiceMain` with the shared entry page, before the text can be read. After the change the hint stays for 3000 ms and then takes the same `UiVoiceMain` route. The retry counter is still left untouched, as before.

Callers are not affected. `createIntent` keeps its signature and extra keys, so `BaseVoiceActivity`, which builds the intent with type, title, message and the press flag, gets the same intent. The happy path still ends in `speakPrompt` with the same `HintInfo`, and routing still waits for the prompt's completion message. The only visible differences are on failure paths and after rotation.

A test should pin down several things. A create failure leaves both text views filled and results in exactly one routing call after the delay. A playback exception routes once, after the delay and not before. A completion that arrives before the delay cancels the pending move-on, so there is no second start. Destroying the activity during the delay prevents any routing. After a configuration change the title and message match the built hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,9 +31,32 @@
 	private String name;
 	private boolean addRecognizeFailCount;
 
+	// How long a hint stays on screen before moving on when no prompt can be played.
+	private static final long SILENT_HINT_DELAY_MS = 3000;
+
+	// The hint shown on this screen, kept so it can be put back after the layout is re-inflated.
+	private HintInfo hintInfo;
+	// Posts the delayed move-on when the hint is shown without a spoken prompt.
+	private final Handler silentHintHandler = new Handler();
+	// Set once this screen has routed onward, so a late delayed move-on does nothing.
+	private boolean hintRouted;
+
+	private final Runnable silentHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!hintRouted && !isFinishing()) {
+				onMessageHandled(null);
+			}
+		}
+	};
+
 	@Override
 	public void onMessageHandled(Message message) 
 	{
+		// Whatever triggered routing, a pending silent move-on must not route a second time.
+		hintRouted = true;
+		silentHintHandler.removeCallbacks(silentHintRunnable);
+
 		// The retry check comes first, so it wins for any ttsType: with the counter at two or more
 		// and ttsType 5, the activity restarts and forceDefaultPrompt is not set.
 		if (VoiceResources.retryCounter.isAtLeastTwo()) {
@@ -74,10 +98,18 @@
 		super.onResume();
 		initEngines();
 	}
-	
-	/**
-	 * On any playback exception it calls onMessageHandled directly, which ignores its message
-	 * argument, so the screen still moves on as if the prompt had finished.
+
+	@Override
+	public void onDestroy()
+	{
+		silentHintHandler.removeCallbacks(silentHintRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * On any playback exception the hint stays on screen without sound, and after a short delay
+	 * onMessageHandled is called with a null message, which it ignores, so the screen still moves
+	 * on as if the prompt had finished.
 	 */
 	void speakPrompt(HintInfo hintInfo) {
 		try {
@@ -86,7 +118,7 @@
 		} 
 		catch (Exception e) {
 			Log.e("VRUtils", "Play TTS fail.", e);
-			onMessageHandled(null);
+			scheduleSilentHintRouting();
 		}
 	}
 	
@@ -133,9 +165,10 @@
 		super.onConfigurationChanged(newConfig);
 		this.setContentView(R.layout.vr_hint);
 		this.initViews();		
-		// Re-inflates the layout and re-finds the views, then reapplies currentState to the new
-		// views.
+		// Re-inflates the layout and re-finds the views, then reapplies currentState and the hint
+		// title and message to the new views.
 		this.setVoiceState(this.currentState);
+		this.showHint(this.hintInfo);
 	}
 	
 	public void checkRecognizeFailure() {
@@ -154,34 +187,58 @@
 		{
 			VoiceFilePaths.getBasePath(this);
 
+			// The hint text does not depend on the engines, so it is built and shown first; a failed
+			// engine then leaves a readable hint instead of an empty screen.
+			hintInfo = VrTtsUtils.buildTtsResult(this, ttsType, this.name, address);
+			showHint(hintInfo);
+
 			if (handler == null) {
 				handler = new VrSdkHandler();
 			}
 
 			createVrSdk(handler);
 			
-			// A nonzero result from either create call returns early, leaving title and message
-			// unset and no prompt played.
+			// A nonzero result from either create call skips the spoken prompt; the hint is already
+			// on screen, so the screen waits a short while and then moves on as if it had played.
 			if (vrSdk.createRecognizer() != 0) {
 				Log.v("VRUtils", "Create recognizer fail.");
+				scheduleSilentHintRouting();
 				return;
 			}
 
 			if (vrSdk.createPlay() != 0) {
 				Log.v("VRUtils", "Create TTS fail.");
+				scheduleSilentHintRouting();
 				return;
 			}
 
-			HintInfo hintInfo = VrTtsUtils.buildTtsResult(this, ttsType, this.name, address);
 						
-	        this.hintTitleView.setText(hintInfo.getTitle());
-	        this.hintMessageView.setText(hintInfo.getMessage());		
 			
 			speakPrompt(hintInfo);
 			
 		}
 	}
 	
+	/**
+	 * Puts the hint title and message on the current views; does nothing until a hint is built.
+	 */
+	private void showHint(HintInfo info) {
+		if (info == null) {
+			return;
+		}
+		this.hintTitleView.setText(info.getTitle());
+		this.hintMessageView.setText(info.getMessage());
+	}
+
+	/**
+	 * Moves on after a delay when no prompt will finish, so the screen is never left waiting and
+	 * the hint can still be read. Only one move-on is ever pending.
+	 */
+	private void scheduleSilentHintRouting() {
+		silentHintHandler.removeCallbacks(silentHintRunnable);
+		silentHintHandler.postDelayed(silentHintRunnable, SILENT_HINT_DELAY_MS);
+	}
+
 	@Override
 	public int getRecordingStringRes() {
 		return -1;
